Changing gender or birthday on the profile screen gives the user no feedback when it fails. Gender failures land in an empty handler, and birthday failures are not even routed there. The old value simply stays on screen. Only the avatar upload shows a loading indicator, toasts errors and skips work once the screen is finishing. All three profile updates should behave the same way: show loading while the request runs, toast the server message or the generic "update failed" text on failure, and stay quiet once the activity is finishing. The avatar's current handling of replies should not change.

The presenter sends three profile edits, and each one builds its own anonymous ApiCallback. The three callbacks have drifted apart. The avatar callback in updateUserInfo is the only complete one. Its onStart checks target.isFinishing() and calls target.showLoading(true). Its onSuccess hides the loading indicator, reads the code and either updates the avatar or forwards to onFailure. Its onFailure hides loading and toasts the message, using context.getString(R.string.update_userinfo_failed) when the message is empty.

The gender callback does none of the loading, isFinishing or toast handling. onStart is empty. On a code other than 0 it calls onFailure(code, msg), but onFailure is empty too, so the message from the server is thrown away. The birthday callback in loadUserInfo is weaker still. A non-zero code is not forwarded anywhere: the if has no else branch, so a rejected birthday cannot produce feedback even in principle. Neither callback checks isFinishing before calling target.updateGender or target.updateBirthday.

Take a gender reply of {"code":1001,"message":"not allowed"}. Today, optInt("code", -1) gives 1001, the else branch calls the empty onFailure, and the user sees nothing while the old gender stays selected. Take a birthday reply of {"code":2}. Today nothing happens at all. Transport failures, which HttpManager probably reports through onFailure, are equally silent for both.

The natural fix is not to paste the avatar logic twice more. I want one callback factory that every update uses. A private method, profileCallback, returns an ApiCallback that carries the loading, isFinishing and toast handling. Each public method then only supplies what happens on success: set the gender, set the birthday, or read "data" and set the avatar. The success action goes through a small private interface, OnProfileUpdated, that receives the reply JSONObject. The avatar path needs the "data" field, and the other two simply ignore the reply.

I build the callback as an anonymous ApiCallback inside a method rather than as a named inner class. The existing code only ever uses ApiCallback through anonymous instantiation, so I cannot tell whether it is an interface or an abstract class. An anonymous instance compiles either way, while a named class would have to choose between implements and extends. For the same reason I keep OnProfileUpdated as an anonymous-class target and do not switch to lambdas, matching the file's current style.

There is one real difference between the callbacks that I must not flatten. Gender and birthday read the code with optInt("code", -1), so a reply without a "code" field is treated as a failure. The avatar reads optInt("code") with no default. Its comment says a missing code reads as 0 and takes the success branch. If I picked one default for all three, I would silently change how one of the requests interprets a bare reply, and the server may well rely on that. So profileCallback takes a missingCode parameter and reads optInt("code", missingCode). Gender and birthday pass -1. The avatar passes 0, and optInt("code", 0) behaves exactly like optInt("code"), including for a non-numeric code, where both fall back to the default. The comment about this moves to the avatar call site so it stays next to the 0 it explains.

With the shared callback, the gender reply {"code":1001,"message":"not allowed"} hides the loading indicator and toasts "not allowed". The birthday reply {"code":2} now reaches onFailure with an empty message, so it toasts the update_userinfo_failed string. A birthday reply of {"code":0} still calls target.updateBirthday with the same long that was sent. An avatar reply of {"data":"x"} with no code still reads as 0 and calls target.updateAvatar("x"), exactly as before.

Several things change in ways a caller would notice, and I accept them as the point of the task. Gender and birthday requests now call showLoading(true) at start and showLoading(false) on completion. They also stop touching the view once isFinishing() is true. The failure-path double call to showLoading(false) is unchanged in spirit: onSuccess hides loading and then forwards to onFailure, which hides it again. That is what the avatar path already does, and it is harmless.

The public signatures stay as they are. updateGender(int), loadUserInfo(long) and updateUserInfo(String) keep their names and parameter types, so the activity's calls still compile. I mark loadUserInfo's parameter final, which is source-compatible for callers and makes explicit what the anonymous class already relied on through effective finality.

The context field's comment says it is used only for the fallback string in the avatar callback. That becomes false, so it should say the string is shared by all profile callbacks. The file header also describes gender and birthday failures as giving no feedback, and the loadUserInfo javadoc says failures are silent. Both need to describe the unified behaviour instead. The updateUserInfo javadoc, about showing the server's "data" rather than the argument, stays accurate and needs no change.

One subtle point is the order inside the shared onSuccess. The isFinishing check comes first, then showLoading(false), then the code check, and only then the success action. A finishing activity therefore never receives updateGender or updateBirthday. Previously it could, since those paths had no guard. I consider that safe: the screen is going away, and nothing in the presenter stores the new value elsewhere.

I also considered giving gender and birthday their own error strings. That would need new resources the file does not reference today, and update_userinfo_failed already reads as a generic profile failure. Reusing it keeps the change inside this file.

A test should pin down the following. A non-zero code on gender and birthday leads to showLoading(false) and a toast of the server message. An empty message leads to a toast of the fallback string. Code 0 calls the matching view update with the original gender or birthday value. On the avatar side, a reply missing "code" still reaches updateAvatar with the "data" string, while the same bare reply on gender or birthday produces a failure toast. Finally, when isFinishing() returns true, none of the three callbacks calls showLoading, the update methods or the toast.

@@ -1,8 +1,8 @@
 /*
  * Pushes profile edits for gender, birthday and avatar, each through its own HttpManager request.
- * On a body code of 0, the matching update method on the view is called. Gender and birthday
- * failures give no feedback. The avatar upload drives a loading indicator, toasts its errors and
- * checks isFinishing before each touch of the view.
+ * All three share one callback: it drives a loading indicator, checks isFinishing before each touch
+ * of the view, calls the matching update method on the view on a body code of 0 and toasts any
+ * failure, falling back to the update_userinfo_failed string when the server sends no message.
  */
 package com.zenvora.hepi.presenter.profile;
 
@@ -21,7 +21,7 @@
 public class MyProfilePresenter extends ViewRef<MyProfileActivity> {
 
     /**
-     * Used only to read the fallback failure string in the avatar callback.
+     * Used only to read the fallback failure string shared by all profile callbacks.
      */
     private Context context;
 
@@ -31,65 +31,27 @@
 
     public void updateGender(final int gender) {
 
-        HttpManager.getInstance().updateGender(new ApiCallback() {
+        // A reply without "code" counts as a failure here, so the view keeps its old gender.
+        HttpManager.getInstance().updateGender(profileCallback(-1, new OnProfileUpdated() {
             @Override
-            public void onStart() {
-
+            public void onUpdated(JSONObject response) {
+                target.updateGender(gender);
             }
-
-            @Override
-            public void onSuccess(String RequestTag, JSONObject response) {
-
-                int code = response.optInt("code", -1);
-                String msg = response.optString("message");
-
-                // Only code 0 reaches the view. Failures go to an empty onFailure, so the view keeps
-                // its old gender without a message.
-                if (code == 0) {
-
-                    target.updateGender(gender);
-
-                } else {
-
-                    onFailure(code, msg);
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        }, gender);
+        }), gender);
 
     }
 
     /**
      * Sends the given birthday through updateBirthday and, only on code 0, passes the same value
-     * to the view. Failures are silent.
+     * to the view. Failures, including a reply without "code", are toasted like the other updates.
      */
-    public void loadUserInfo(long birthday) {
-        HttpManager.getInstance().updateBirthday(new ApiCallback() {
+    public void loadUserInfo(final long birthday) {
+        HttpManager.getInstance().updateBirthday(profileCallback(-1, new OnProfileUpdated() {
             @Override
-            public void onStart() {
-
+            public void onUpdated(JSONObject response) {
+                target.updateBirthday(birthday);
             }
-
-            @Override
-            public void onSuccess(String RequestTag, JSONObject response) {
-                int code = response.optInt("code", -1);
-
-                if (code == 0) {
-                    target.updateBirthday(birthday);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        }, birthday);
+        }), birthday);
     }
 
     /**
@@ -97,7 +59,30 @@
      * displays what the server returned.
      */
     public void updateUserInfo(String avatar) {
-        HttpManager.getInstance().updateAvatar(avatar, new ApiCallback() {
+        // A reply without "code" reads as 0 here and takes the success branch.
+        HttpManager.getInstance().updateAvatar(avatar, profileCallback(0, new OnProfileUpdated() {
+            @Override
+            public void onUpdated(JSONObject response) {
+                String data = response.optString("data");
+                target.updateAvatar(data);
+            }
+        }));
+
+    }
+
+    /**
+     * Receives the reply once its body code is 0 and the view is still alive.
+     */
+    private interface OnProfileUpdated {
+        void onUpdated(JSONObject response);
+    }
+
+    /**
+     * Builds the callback shared by every profile update. missingCode is the code assumed when the
+     * reply carries no "code" field, so each request keeps its own reading of such replies.
+     */
+    private ApiCallback profileCallback(final int missingCode, final OnProfileUpdated onUpdated) {
+        return new ApiCallback() {
             @Override
             public void onStart() {
                 if (target.isFinishing()) {
@@ -115,15 +100,12 @@
 
                 target.showLoading(false);
 
-                // No default is given here, so a reply without "code" reads as 0 from optInt and
-                // takes the success branch.
-                int code = response.optInt("code");
+                int code = response.optInt("code", missingCode);
                 String msg = response.optString("message");
 
                 if (code == 0) {
 
-                    String data = response.optString("data");
-                    target.updateAvatar(data);
+                    onUpdated.onUpdated(response);
 
                 } else {
 
@@ -147,8 +129,7 @@
                 ToastUtils.show(errorMsg);
 
             }
-        });
-
+        };
     }
 
 }
